Clearing the external root folder, or a platform's external folder override, only notifies the scraping side. The cached games are kept and the list on screen is not reloaded, so games can keep showing artwork from a folder the user has just removed. After either clear, the games cache should be dropped and the visible list reloaded if the change affects it: a platform override affects that platform and the "all_collection" list, while the external root affects whichever platform is active. Overlay toggles and overlay saves must keep refreshing exactly as they do today.

The two clear actions do less than the overlay actions in the same class. onClearPlatformOverride calls scrapingViewModel.clearExternalPlatformOverride(platformId) and returns, and onClearExternalRoot calls scrapingViewModel.clearExternalRoot() and returns. Neither touches homeViewModel. By contrast, onTogglePlatformOverlay and onSaveOverlayConfig both call homeViewModel.invalidateAllGamesCache() and then decide whether to call loadRomsForPlatform.

Clearing a folder probably matters to the list at least as much as changing an overlay does. Cached games most likely carry artwork that was resolved while the folder was still configured, so a cache that survives the clear can keep offering that artwork. The header comment confirms that the difference exists today, because it says only of overlay changes that they also invalidate the cache. I still have to check that the scraping view model does not trigger a refresh by its own route. If it did, the extra refresh would be redundant work but would not give a wrong list.

The rule for when to reload already exists, but it is written out twice. Both overlay actions compare activePlatformId() with platformId and with "all_collection", and then read activePlatformId() again to get the id to load. Pasting that block into onClearPlatformOverride would make a third copy, and onClearExternalRoot would need a fourth, slightly different one. I would rather have the rule in one place and let all four actions use it.

The two clears do not have the same reach. A platform override belongs to one platform, so the overlay rule fits it: reload if that platform is active, or if "all_collection" is active, since that list includes the platform's games. The external root has no platform id at all, and any platform may have taken artwork from it. After that clear, whatever is active has to be reloaded.

That gives me two small private functions, refreshGamesOfPlatform(platformId) and refreshGamesOfAllPlatforms(), on top of a shared refreshGames that takes the test as a lambda. refreshGames always invalidates first, then reads the active id once, returns if it is null, and reloads if the test accepts the id. One function with a nullable platformId would be shorter, but then null would mean "every platform" in the argument and "nothing active" in activePlatformId(). Those two meanings are too easy to mix up at a call site.

Take a platform override cleared for "snes" while "snes" is active. Under the present lines, clearExternalPlatformOverride("snes") runs and nothing else happens here, so the cache and the list stay as they were. Under the new lines the same call runs first, then the cache is invalidated, the active id "snes" matches, and loadRomsForPlatform("snes") is called. If "gba" is active instead, the cache is still invalidated, but "gba" equals neither "snes" nor "all_collection", so there is no reload.

Now take the external root cleared while "gba" is active. Today only clearExternalRoot() is called. With the change, the cache is invalidated and loadRomsForPlatform("gba") follows, because the test for the root accepts every active id. With "all_collection" active, the reload uses "all_collection" in the same way.

The overlay actions must not change their results. Toggling "snes" with "all_collection" active currently matches on the second comparison and loads "all_collection", and the shared function does the same. A null active id currently fails both comparisons, because platformId is a non-null String and the other side is a literal. In refreshGames the early return produces the same outcome: the cache is invalidated and nothing is loaded.

One detail does change inside the overlay path. In the "all_collection" case activePlatformId() is called three times today, twice in the condition and once before the load. Reading it once means that the id that was tested is always the id that is loaded. The function presumably just reads current state, so nobody should notice, but the new form is also easier to reason about.

Order matters in all four actions. The change goes to scrapingViewModel first, then the cache is invalidated, then the list is loaded, which is the order the overlay actions already use. If the view model stores the clear asynchronously, the reload could in principle run before the clear has been stored. The overlay actions face the same question today, so I follow their order and do not invent a delay here. Whether the clear is finished by the time the reload reads its data still has to be checked in the view model.

I leave rescans and cancellations as plain forwards. A rescan is only started by a call like this, and its result probably arrives later, so a refresh at that moment would reload the list before there is anything new to show. That refresh would belong wherever the end of the scan is known. The folder pickers are similar, since onSetPlatformOverride only launches a picker and the chosen folder is handled elsewhere. The header comment should state this boundary, because its present sentence about overlay changes would no longer be the whole story.

The literal "all_collection" gets a name, ALL_COLLECTION_ID, in a private companion object. Its value has to stay exactly as it is, since the active platform id is compared with it. HomeActionsFactory constructs this class, and the constructor keeps its five parameters, so that call is unaffected. No signature inherited from ScrapingActions changes either.

Tests should replace both view models with fakes that record their calls. For a cleared "snes" override, they should pin an invalidation in every case, a reload with "snes" or "all_collection" active, and no reload with "gba" or null active. For the cleared root, they should pin a reload of any non-null active id and none for null. The overlay toggle and save deserve the same table, so that sharing the rule is shown to keep their behaviour. Each test should also check that the scraping call comes before the invalidation, and the invalidation before the load.

@@ -1,9 +1,10 @@
 /*
  * Connects scraping and external-frontend settings events to the activity's folder pickers and to
  * ScrapingViewModel. Picker launches go through ActivityCallbacks. Clears, rescans, cancellations,
- * API-key saves and scrape requests are forwarded to the scraping view model. Overlay changes also
- * invalidate HomeViewModel's games cache and reload the active platform's ROMs when the change
- * concerns what is active.
+ * API-key saves and scrape requests are forwarded to the scraping view model. Overlay changes and
+ * clears of external folders also invalidate HomeViewModel's games cache and reload the active
+ * platform's ROMs when the change concerns what is active. Rescans and cancellations do not
+ * refresh the games from here.
  */
 package com.obnelia.launcher.ui.home
 
@@ -17,6 +18,9 @@
 /**
  * settingsState and activePlatformId are functions rather than values, so each call reads the
  * current settings and active platform instead of those present at construction.
+ *
+ * An action that changes which artwork the games show ends with refreshGamesOfPlatform or
+ * refreshGamesOfAllPlatforms, after the change itself has been handed to the scraping view model.
  */
 internal class ScrapingActionsImpl(
     private val activityCallbacks: ActivityCallbacks,
@@ -25,6 +29,13 @@
     private val homeViewModel: HomeViewModel,
     private val activePlatformId: () -> String?
 ) : ScrapingActions {
+
+    private companion object {
+        /**
+         * Active platform id of the list that combines the games of every platform.
+         */
+        const val ALL_COLLECTION_ID = "all_collection"
+    }
     
     /**
      * Only starts the picker; the chosen folder never comes back through this class.
@@ -37,16 +48,25 @@
         activityCallbacks.launchPlatformOverrideFolderPicker(platformId)
     }
     
+    /**
+     * Cached games may still refer to artwork in the cleared folder, so the platform's games are
+     * refreshed as well.
+     */
     override fun onClearPlatformOverride(platformId: String) {
         scrapingViewModel.clearExternalPlatformOverride(platformId)
+        refreshGamesOfPlatform(platformId)
     }
     
     override fun onLaunchExternalRootPicker(frontendId: ExternalFrontendId, initialUri: Uri?) {
         activityCallbacks.launchExternalRootFolderPicker(frontendId, initialUri)
     }
     
+    /**
+     * The root is not tied to one platform, so the active list is refreshed whichever it is.
+     */
     override fun onClearExternalRoot() {
         scrapingViewModel.clearExternalRoot()
+        refreshGamesOfAllPlatforms()
     }
     
     override fun onCancelExternalRootScan() {
@@ -85,16 +105,7 @@
     
     override fun onTogglePlatformOverlay(platformId: String, enabled: Boolean) {
         scrapingViewModel.togglePlatformOverlay(platformId, enabled)
-        // Invalidate the games cache and reload the active platform when it is affected
-        homeViewModel.invalidateAllGamesCache()
-        // Example: with "snes" active, toggling "snes" reloads "snes" and toggling "gba" only
-        // invalidates the cache. With "all_collection" active, any toggle reloads
-        // "all_collection". A null active id matches neither test, so nothing reloads.
-        if (activePlatformId() == platformId || activePlatformId() == "all_collection") {
-            activePlatformId()?.let { id ->
-                homeViewModel.loadRomsForPlatform(id)
-            }
-        }
+        refreshGamesOfPlatform(platformId)
     }
     
     override fun onSaveOverlayConfig(
@@ -123,14 +134,37 @@
             spinOverlayEnabled,
             preserveAspectRatio
         )
-        // Invalidate the games cache and reload the active platform when it is affected
+        refreshGamesOfPlatform(platformId)
+    }
+
+    /**
+     * Refreshes the games after a change that concerns a single platform. The active list is
+     * reloaded only when it shows that platform, on its own or within the combined list.
+     *
+     * Example: with "snes" active, a change to "snes" reloads "snes" and a change to "gba" only
+     * invalidates the cache. With "all_collection" active, any change reloads "all_collection".
+     */
+    private fun refreshGamesOfPlatform(platformId: String) {
+        refreshGames { activeId -> activeId == platformId || activeId == ALL_COLLECTION_ID }
+    }
+
+    /**
+     * Refreshes the games after a change that can concern every platform.
+     */
+    private fun refreshGamesOfAllPlatforms() {
+        refreshGames { true }
+    }
+
+    /**
+     * Always invalidates the games cache, then reloads the active platform if isAffected accepts
+     * its id. Nothing reloads while no platform is active.
+     */
+    private fun refreshGames(isAffected: (String) -> Boolean) {
         homeViewModel.invalidateAllGamesCache()
-        // Same reload rule as onTogglePlatformOverlay: the cache is always invalidated, and a
-        // reload happens only for the matching platform or "all_collection".
-        if (activePlatformId() == platformId || activePlatformId() == "all_collection") {
-            activePlatformId()?.let { id ->
-                homeViewModel.loadRomsForPlatform(id)
-            }
+        // Read once, so the id that is tested is also the id that is loaded.
+        val activeId = activePlatformId() ?: return
+        if (isAffected(activeId)) {
+            homeViewModel.loadRomsForPlatform(activeId)
         }
     }
 }
